Paging in the other member's review list can leave the screen in an inconsistent state. A page whose rows fail to parse is half added to the list, and the page counter still moves past it, so those reviews are never shown properly. Overlapping loads can apply an older answer after a newer one, for example appending page 3 directly under a fresh page 1. Failures give the user no sign at all, and a member with no reviews just gets a blank list. Each page should be applied whole or not at all, and only the newest load should count. The user should see a short message when loading fails or when there is nothing to show.

Today loadData changes pageNo before the request leaves. A pull-up adds one and a pull-down sets it to 1. onFailure subtracts one again for a pull-up, and onSuccess overwrites pageNo with the server's curpage. So pageNo is at once "the page I am asking for" and "the last page shown", and every request in flight writes to it. The same is true of list: onSuccess clears it when curpage is 1 or less, then appends each row as soon as that row is parsed.

The first weakness is partial application. Take pagesize 10, total 25, pageNo 1, and a pull-up. pageNo becomes 2 and page 2 is requested. If the fifth row lacks "pic", getString throws inside the loop. By then pageNo has already been set to curpage 2, the mode has been chosen, and rows one to four of page 2 sit in list. showList is skipped, so they do not appear yet, but the next pull-up asks for page 3. The missing rows five to ten of page 2 are never requested again. The four orphans turn up on the next notifyDataSetChanged, out of context.

The second weakness is overlap. Suppose pages 1 and 2 are shown, so pageNo is 2, and a pull-up sends page 3 with pageNo now 3. Before that answer comes, a pull-down sets pageNo to 1 and sends page 1. If page 1 answers first, list is cleared and refilled with ten rows. When page 3 then arrives, pageNo jumps to 3 and its rows are appended straight under page 1, with page 2 missing. A failure arriving late does similar damage: its "pageNo -= 1" undoes an advance that another request has already overwritten. How often the pull widget lets two loads overlap is not something I want to depend on. onCreate starts a load on its own, and any gesture can start another, so the code should be correct regardless.

The third weakness is silence. When state is false, the JSON is malformed, or the network fails, onRefreshComplete is the only visible effect. A member with no reviews gives an empty list that looks the same as a list that failed to load.

My approach separates the page being requested from the page being shown. loadData computes requestPage as pageNo + 1 for a pull-up or 1 for a pull-down, sends that, and keeps it with the request. pageNo itself becomes "the last page applied" and changes only when a response is actually applied. This removes the pre-advance in loadData and the undo in onFailure. Nothing needs undoing, because nothing was changed early. Starting from pageNo 0, a pull-up still asks for page 1, the same as the old 0 + 1.

For overlap I use a request sequence number. A field requestSeq is incremented for every request, and the handler captures its own value as seq. At the top of onSuccess and onFailure, a response whose seq is no longer requestSeq returns without touching list, pageNo, the mode or the refresh indicator. The newer request is still outstanding and will end the indicator itself. I considered cancelling the older request, but that would depend on what HttpClientUtil's post returns, and I would rather not rely on its signature. Comparing against a counter needs nothing beyond this class. Both callbacks run on the main thread through the async handler, so a plain int is enough. In the example above, the page-3 answer now carries an old seq and is dropped, and the screen keeps exactly page 1 with pageNo 1.

I place the increment right after requestPage is computed, which comes before the memberId parseInt. If parseInt throws, the exception escapes loadData into onCreate or the refresh listener exactly as before. The message "before any request is made" in the existing comment stays true. The counter having moved on is irrelevant in that path.

For partial pages, I move row parsing into a parseRows helper that builds a fresh ArrayList and returns it. Any missing key throws before list is touched. A separate applyPage then does what onSuccess did inline, except that the rows are now appended before the mode is picked. It sets pageNo to curpage, clears list when pageNo is 1 or less, appends the parsed page, and picks the mode. After that onSuccess calls onRefreshComplete and showList, as before. In the "pic" example, the new code leaves list with page 1 only and pageNo at 1, so the next pull-up asks for page 2 again. The row-building itself stays the same: the "作者：" prefix, the cover path joined to pic, and createtimeStr as the time.

The mode rule stays pageNo * pagesize >= total, so pagesize 10 and total 10 still turns pull-up off on page 1. I add one condition: a page that brings no rows also turns pull-up off. Otherwise a total that overstates the real row count keeps offering pull-up, and each pull fetches another empty page. With pagesize 10, total 30, and an empty page 2, the old code sets BOTH because 20 < 30. The new code sets PULL_FROM_START. This is a small behaviour change that the task covers under "applied whole".

The handler's totalpage, total and pagesize fields exist only to carry values inside onSuccess. They become locals, and totalpage, which nothing used, is no longer read. As a result, a response that lacks totalpage but is otherwise complete is now shown instead of being rejected with a JSONException. I am comfortable with that, since the value never affected anything.

For feedback I add showLoadError, which shows a short Toast. The wording depends on whether the load was a pull-up or a pull-down, so the user knows whether to pull up again or pull down. It runs on a false state, on a JSONException, and on a current (non-stale) failure. Stale failures stay silent, because the newer request will report for itself. applyPage also shows "暂无书评" when a page-1 response leaves list empty, so "no reviews" is distinguishable from "nothing happened". Toast is the only new import.

Comments need mending. The header's description of pageNo as shared by all requests and advanced by pull-ups no longer holds. The list field's comment must also say that only complete pages enter it. The comment about advancing before sending disappears with the code it described. The mode comment moves into applyPage, together with the extra empty-page clause.

A test should pin down several things. A failed pull-up must leave pageNo unchanged, so the next pull-up sends the same pageNo parameter. A page with one broken row must leave list at its previous size. An older request's success arriving after a newer one must not change list. When page 2 returns zero rows, the mode must end up PULL_FROM_START. A page-1 response with empty rows must leave list empty and show a Toast. The existing Robolectric setup that builds the activity from an intent should keep working unchanged, since onCreate, initView and the memberId handling are not touched.

@@ -2,8 +2,10 @@
  * Lists the book reviews written by the member whose id arrives in the memberId extra, page by
  * page. loadData posts that id with a page number, turns each returned row into a
  * BookComentDynamicBean appended to the shared list, and showList binds the list to the
- * pull-to-refresh view through BookCommentAdapter. pageNo is shared by all requests: a pull-down
- * resets it to 1, a pull-up moves it on, and the server's curpage replaces it on success.
+ * pull-to-refresh view through BookCommentAdapter. pageNo is the last page shown: a pull-down asks
+ * for page 1, a pull-up for the page after pageNo, and only the newest request's successful, fully
+ * parsed response moves pageNo to the server's curpage and changes the list. Failures leave both
+ * as they were and show a short message.
  */
 package com.velnono.library.activity.bookclub;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.library.R;
 import com.velnono.library.activity.BaseActivity;
@@ -39,11 +42,17 @@
 	private  ChiPullToRefreshListView lv;
 	private BookCommentAdapter adapter;
 	/**
-	 * Rows from all pages loaded so far; cleared only when the response reports page 1.
+	 * Rows from all pages loaded so far; cleared only when the response reports page 1, and only
+	 * ever extended by complete, fully parsed pages.
 	 */
 	ArrayList<BookComentDynamicBean> list = new ArrayList<BookComentDynamicBean>();
-	/** 当前第几页 */
+	/** 当前第几页：最后一次成功显示的页码 */
 	private int pageNo;// 从1开始
+	/**
+	 * Number of the newest request sent; a response carrying an older number has been overtaken
+	 * and is dropped.
+	 */
+	private int requestSeq;
 	/**
 	 * memberId comes from the launching intent in initView and must be set before the first
 	 * loadData.
@@ -112,101 +121,124 @@
 		token= SharedPreUtils.getString("share_token");
 		RequestParams params = new RequestParams();
 		params.put("pageSize", 10);
-		if(isLoadMode){
-			// Advanced before sending; onFailure takes it back and onSuccess replaces it with
-			// curpage.
-			pageNo+=1;
-		}else{
-			pageNo = 1;
-		}
-		params.put("pageNo", pageNo+"");
+		// The page asked for stays with this request; pageNo only changes when a response is
+		// applied, so a failed, malformed or overtaken request leaves nothing to undo.
+		final int requestPage = isLoadMode ? pageNo + 1 : 1;
+		// Only the response to the newest request is applied.
+		final int seq = ++requestSeq;
+		params.put("pageNo", requestPage+"");
 		// memberId must be a decimal integer string; parseInt throws NumberFormatException on null
 		// or other text, before any request is made.
 		params.put("memberId", Integer.parseInt(memberId));
 		System.out.println("---params-->>"+params);
 		HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
 			
-			private int totalpage;
-			private int total;
-			private int pagesize;
-
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (seq != requestSeq) {
+					// Overtaken by a newer request, whose response decides what is shown.
+					return;
+				}
 				String str = new String(responseBody);
 				System.out.println("---138str-->" + str);
 				try {
 					JSONObject info = new JSONObject(str);
 					boolean state = info.getBoolean("state");
 					if (state) {
-						// A curpage of 1 or less clears the old rows so a pull-down replaces them.
-						pageNo = info.getInt("curpage");
-						totalpage = info.getInt("totalpage");
-						total = info.getInt("total");
-						pagesize = info.getInt("pagesize");
-						if (pageNo <= 1) {
-							// 下拉刷新操作
-							list.clear();
-						}
-						
-						// Turns pull-up off once pages cover the total: pagesize 10 and total 10
-						// gives 10 >= 10 on page 1, leaving pull-down only.
-						if (pageNo * pagesize >= total) {
-							lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							lv.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						
-						JSONArray result = info.getJSONArray("rows");
-						for (int i = 0; i < result.length(); i++) {
-							// A missing key throws JSONException; rows already built from this
-							// page stay in list but showList is not called.
-							int bookId = result.getJSONObject(i).getInt("bookId");
-							String content = result.getJSONObject(i).getString("content");
-							String bookNm = result.getJSONObject(i).getString("bookNm");
-							String author = result.getJSONObject(i).getString("author");
-							int commentId = result.getJSONObject(i).getInt("commentId");
-							String pic = result.getJSONObject(i).getString("pic");
-							String createtime = result.getJSONObject(i).getString("createtimeStr");
-							BookComentDynamicBean bean = new BookComentDynamicBean();
-							// Content is kept as sent, with no leading indent.
-							bean.setContent(content);
-							bean.setBook_id(""+bookId);
-							bean.setBook_name(bookNm);
-							bean.setAuthor("作者："+author);
-							bean.setCommentId(""+commentId);
-							// pic holds a file name that is joined to the server's book upload
-							// path to form the cover URL.
-							pic = "http://203.0.113.10:8085/book/upload/book/"+pic;
-							bean.setImg_book(pic);
-							bean.setTime(createtime);
-							list.add(bean);
-						}
+						int curpage = info.getInt("curpage");
+						int total = info.getInt("total");
+						int pagesize = info.getInt("pagesize");
+						// The whole page is parsed before list is touched, so a row with a
+						// missing key drops the page instead of leaving part of it behind.
+						ArrayList<BookComentDynamicBean> page = parseRows(info.getJSONArray("rows"));
+						applyPage(curpage, pagesize, total, page);
 						lv.onRefreshComplete();
 						showList();
 					} else {
-						// A false state only ends the indicator; the list is left as it was.
+						// A false state leaves the list and pageNo as they were.
 						lv.onRefreshComplete();
+						showLoadError(isLoadMode);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					lv.onRefreshComplete();
+					showLoadError(isLoadMode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if (isLoadMode) {
-					// Undoes the advance so the next pull-up asks for the same page.
-					pageNo -= 1;
+				if (seq != requestSeq) {
+					// Overtaken; the newer request ends the indicator itself.
+					return;
 				}
+				// pageNo was never advanced for this request, so the next pull-up asks for the
+				// same page again.
 				lv.onRefreshComplete();
+				showLoadError(isLoadMode);
 			}
 		});
 
 	}
+	/**
+	 * Turns one page of rows into beans without touching list; a missing key throws and the whole
+	 * page is dropped.
+	 */
+	private ArrayList<BookComentDynamicBean> parseRows(JSONArray result) throws JSONException {
+		ArrayList<BookComentDynamicBean> page = new ArrayList<BookComentDynamicBean>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject row = result.getJSONObject(i);
+			int bookId = row.getInt("bookId");
+			String content = row.getString("content");
+			String bookNm = row.getString("bookNm");
+			String author = row.getString("author");
+			int commentId = row.getInt("commentId");
+			String pic = row.getString("pic");
+			String createtime = row.getString("createtimeStr");
+			BookComentDynamicBean bean = new BookComentDynamicBean();
+			// Content is kept as sent, with no leading indent.
+			bean.setContent(content);
+			bean.setBook_id(""+bookId);
+			bean.setBook_name(bookNm);
+			bean.setAuthor("作者："+author);
+			bean.setCommentId(""+commentId);
+			// pic holds a file name that is joined to the server's book upload path to form the
+			// cover URL.
+			pic = "http://203.0.113.10:8085/book/upload/book/"+pic;
+			bean.setImg_book(pic);
+			bean.setTime(createtime);
+			page.add(bean);
+		}
+		return page;
+	}
+
+	/**
+	 * Applies a fully parsed page: a curpage of 1 or less replaces the old rows so a pull-down
+	 * starts over, later pages are appended.
+	 */
+	private void applyPage(int curpage, int pagesize, int total, ArrayList<BookComentDynamicBean> page) {
+		pageNo = curpage;
+		if (pageNo <= 1) {
+			// 下拉刷新操作
+			list.clear();
+		}
+		list.addAll(page);
+		// Turns pull-up off once pages cover the total: pagesize 10 and total 10 gives 10 >= 10
+		// on page 1, leaving pull-down only. An empty page also ends it, so a total larger than
+		// the real rows cannot keep offering pages that never come.
+		if (pageNo * pagesize >= total || page.isEmpty()) {
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if (pageNo <= 1 && list.isEmpty()) {
+			Toast.makeText(this, "暂无书评", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -227,4 +259,12 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Tells the user a page could not be loaded; the rows already shown stay.
+	 */
+	private void showLoadError(boolean isLoadMode) {
+		Toast.makeText(this, isLoadMode ? "加载更多失败，请上拉重试" : "书评加载失败，请下拉重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
